The multi-image group card works, but several spots depend on tricks a reader has to decode:
- a bare 0 passed as a measure spec;
- a redundant `0 +` in the card height;
- exceptions thrown and swallowed as a way of branching: a null image model in the tap handler, and a missing or non-Boolean `small` entry in the retry;
- a null check that runs after the object has already been used;
- a private loader method whose name suggests a staleness test.

Please make each of these say what it means. Measurement, taps, retries and cell rebuilding must behave exactly as they do today.

The card measures its grid with `MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)` for the width and a literal `0` for the height. The grid then measures a lone child with `measure(0, 0)`.

Both work only because a spec with size 0 and mode UNSPECIFIED encodes to the integer 0. A reader has to know that encoding to see that "unconstrained" is meant. The surrounding comment even says "a height spec of 0", which describes the encoding rather than the intent. Writing `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` produces the same int, so nothing about measurement changes, and the intent becomes explicit. The card's own `setMeasuredDimension(width, 0 + mContentView.getMeasuredHeight() + mGap )` carries a leftover `0 +` and a stray space; dropping them is the same kind of clarification.

The tap handler has a subtler idiom. `openImage` first calls `mFireworksImgModel.getTitle()` inside a try/catch that swallows any `Exception`. Only afterwards does it test `mFireworksImgModel != null` as the first clause of the playback condition.

So when the model is null, the code dereferences it, the resulting NullPointerException is swallowed, and the later null check then stops playback. The null check sits after the dereference it should guard, and the catch block does double duty: it covers reporting failures, as documented, and silently covers the null model, which is not documented.

I want an explicit early return when `mFireworksImgModel` is null. I keep the try/catch around the reporting call, because the documented contract is that any exception from `getTitle`, `ChatEvent.create` or `reportState` must not block the tap. That stays true.

The playback condition then no longer needs its null clause. I turn it into a guard clause that returns when any requirement fails:
- `TextUtils.isEmpty(mFireworksImgModel.getUrl(index))`,
- `type != 999`,
- `index >= getCount()`.

Negating the conjunction this way keeps the evaluation order: `getUrl` is still called first, the type test is next, and the count comparison is last, each short-circuiting exactly as before. The callback that rebuilds the grid still reads the field `mFireworksImgModel` when the player reports. I deliberately do not snapshot the model into a local for the callback, so that timing stays as it is.

For example, with a null model a tap today throws and swallows an NPE, then skips playback. With the new lines it returns before touching anything, and the visible result is the same: nothing happens.

With a model of type 999, two items and index 1 whose URL is non-empty, both versions report the title, set the callback, copy `lastUpdateTime` into `legoId` when the card's model is a `CardData`, and call `MediaManager.getInstance().play(mFireworksImgModel, 1)`.

The retry path in the load listener relies on the same control-flow-by-exception habit. `if((Boolean) map.get("small"))` unboxes whatever the map holds. A missing entry throws NullPointerException on unboxing, and a non-Boolean entry throws ClassCastException. Both are caught by the surrounding `catch (Exception ex)`, and the comment even documents this as the way "no retry occurs".

`Boolean.TRUE.equals(map.get("small"))` expresses the rule directly. Only an actual `Boolean.TRUE` triggers the retry; null, `Boolean.FALSE`, a string "true" or anything else yield false. That matches today's outcomes case by case. A missing entry gave an exception and no retry, and now gives false and no retry. A string gives an exception and no retry today, and false and no retry afterwards.

I keep the try/catch around the listener body. The map handed in might be unmodifiable, so `map.put` could throw, and `bindParams` could throw as well. Those failures are still swallowed, and I adjust the comment so it names them rather than the cast. Because the flag is flipped to false before rebinding, the second failure sees `Boolean.FALSE` and stops, so the at-most-once retry holds.

The method holding this logic is called `isStale`. It returns void, checks no staleness and actually builds and binds the image request. It is private to the inner `ImageItemView`, so renaming it to `bindImage` touches only the constructor's call and the declaration, and no other file can depend on it.

Inside it, `imageRequest.apply(options);` is followed by `if (imageRequest != null)`. That check can never fail at that point, because the line before has already dereferenced the field and the builder chain assigned it just above. I drop the check and call `bindParams(map, imageRequest)` directly. The offline early return stays first, so an offline cell is still left unbound.

I leave the `imageRequest != null` check inside `onLoadFailed` alone. The listener is constructed before the field is assigned, so there the guard at least has a conceivable purpose, and removing it is not about idiom.

In the grid's `onMeasure`, `getChildCount()` is called up to four times per pass plus once on every check of the loop condition, and `getChildAt(0)` twice for the single-image case. I read the count once into a local and keep the lone child in a local `View`. The counts cannot change during measure, so the values are identical: two children still give `(width - mMoreImagePadding) / 2`, and three or more give `(width - 2 * mMoreImagePadding) / 3`.

For example, five children on a 1080 px width with a 3 px gap still give 358 px squares and two rows. The height is `2 * 358 + 3 = 719`, added to the spec size as before. I deliberately keep `height +=` rather than `height =`. The grid starts from the spec size, which the card always passes as 0, and changing it to assignment would alter the result for any other measurer that passes a non-zero height.

`setImages` calls `clearImages()` and then `removeAllViews()`. `clearImages` already ends with `removeAllViews()`, so the second call does nothing and only makes the reader wonder whether `clearImages` leaves something behind.

I remove the duplicate and reword the comment so it says `clearImages` does the reset and removal. In `clearImages` itself I read each child once into a local instead of calling `getChildAt(i)` twice. The `release` path and the player callback both go through these methods and see the same sequence of `reset` calls followed by a single removal.

I considered converting the anonymous `OnClickListener`, `ResultCallback2` and `ImageRequestListener` classes to lambdas, since that is the other obvious modernisation. The file gives no sign of the language level the project compiles with, though, and `ImageRequestListener` has two abstract methods, so it could not become a lambda anyway. I keep the anonymous classes.

I also leave the literal `999` and the `"small"` and `"src"` keys as they are. Those values come from the card data and from whatever produces it, and renaming or re-encoding them risks drifting from that source.

A test should pin down four behaviours:
- Measuring the card with one child still measures that child with an unspecified 0-by-0 spec and uses its measured height plus `mGap`.
- A tap with a null model neither throws nor reaches `MediaManager`.
- In the load-failure path, `small` set to `Boolean.TRUE` causes exactly one rebind and leaves the map holding `false`, while a missing entry or a string value causes no rebind.
- `setImages` called twice leaves exactly the second model's item count as children.

@@ -56,11 +56,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The grid gets the exact card width and a height spec of 0, so its height in onMeasure
-        // starts from 0.
-        mContentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0);
-
-        setMeasuredDimension(width, 0 + mContentView.getMeasuredHeight() + mGap );
+        // The grid gets the exact card width and an unspecified height of size 0, so its height
+        // in onMeasure starts from 0.
+        mContentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        setMeasuredDimension(width, mContentView.getMeasuredHeight() + mGap);
     }
 
     @Override
@@ -79,7 +80,7 @@
         public ImageItemView(Context context, final Map map, final int index) {
             super(context);
 
-            isStale(map);
+            bindImage(map);
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,39 +90,44 @@
         }
 
         /**
-         * Any exception while reporting the title is ignored so the tap still proceeds. Playback
-         * needs a non-empty URL at the index, type 999, and an index below the item count.
+         * A tap before any model has been parsed does nothing. Any exception while reporting the
+         * title is ignored so the tap still proceeds. Playback needs a non-empty URL at the index,
+         * type 999, and an index below the item count.
          */
         private void openImage(int index){
+            if (mFireworksImgModel == null) {
+                return;
+            }
             try {
-                if (mFireworksImgModel.getTitle()!=null) {
+                if (mFireworksImgModel.getTitle() != null) {
                     LabManager.getInstance().reportState(ChatEvent.create("action_img_start", mFireworksImgModel.getTitle()));
                 }
             } catch (Exception e) {
             }
-            if (mFireworksImgModel != null
-                    && !TextUtils.isEmpty(mFireworksImgModel.getUrl(index))
-                    && mFireworksImgModel.type == 999
-                    && index < mFireworksImgModel.getCount()) {
-                // When the player reports a result, the whole grid is rebuilt from the same model.
-                mFireworksImgModel.setCallback(new ResultCallback2<Integer>() {
-                    @Override
-                    public void onResult(Integer result) {
-                        mContentView.setImages(mFireworksImgModel);
-                    }
-                });
-
-                if (mModel.getModel() instanceof CardData) {
-                    mFireworksImgModel.legoId = ((CardData) mModel.getModel()).lastUpdateTime;
-                }
-                MediaManager.getInstance().play(mFireworksImgModel, index);
-            }
+            if (TextUtils.isEmpty(mFireworksImgModel.getUrl(index))
+                    || mFireworksImgModel.type != 999
+                    || index >= mFireworksImgModel.getCount()) {
+                return;
+            }
+            // When the player reports a result, the whole grid is rebuilt from the same model.
+            mFireworksImgModel.setCallback(new ResultCallback2<Integer>() {
+                @Override
+                public void onResult(Integer result) {
+                    mContentView.setImages(mFireworksImgModel);
+                }
+            });
+
+            if (mModel.getModel() instanceof CardData) {
+                mFireworksImgModel.legoId = ((CardData) mModel.getModel()).lastUpdateTime;
+            }
+            MediaManager.getInstance().play(mFireworksImgModel, index);
         }
 
         /**
-         * When offline, no request is built and the cell is left unbound.
+         * Builds the center-cropped request for the item's src and binds it to this cell. When
+         * offline, no request is built and the cell is left unbound.
          */
-        private void isStale(final Map map) {
+        private void bindImage(final Map map) {
 
             if (StringUtils.isOffline(getContext())) {
                 return;
@@ -140,10 +146,11 @@
                                 // A failed _small load whose map still says small flips the flag
                                 // and rebinds with the same request; once the flag is false this
                                 // check fails, so the retry happens at most once. A missing or
-                                // non-Boolean small entry throws inside the try and is swallowed,
-                                // so no retry occurs.
+                                // non-Boolean small entry counts as not small, so no retry
+                                // occurs. Anything thrown while flipping the flag or rebinding
+                                // is swallowed.
                                 if (e != null && model != null && model.toString().endsWith("_small")) {
-                                    if((Boolean) map.get("small")){
+                                    if (Boolean.TRUE.equals(map.get("small"))) {
                                         map.put("small", false);
                                         if (imageRequest != null) {
                                             bindParams(map, imageRequest);
@@ -163,9 +170,7 @@
                     });
 
             imageRequest.apply(options);
-            if (imageRequest != null) {
-                bindParams(map, imageRequest);
-            }
+            bindParams(map, imageRequest);
         }
     }
 
@@ -207,27 +212,30 @@
 
             // A single image is measured unconstrained and sets the grid height. With no images,
             // the height stays at the spec size.
-            if (getChildCount() == 1) {
-                getChildAt(0).measure(0, 0);
-                height = getChildAt(0).getMeasuredHeight();
-            } else if (getChildCount() > 1) {
+            int childCount = getChildCount();
+            if (childCount == 1) {
+                View onlyChild = getChildAt(0);
+                onlyChild.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                height = onlyChild.getMeasuredHeight();
+            } else if (childCount > 1) {
                 // 多图
                 int imageSize = (width - 2 * mMoreImagePadding) / 3;
 
                 // Three or more images share the width in thirds, and two images share it in
                 // halves. On a 1080 px width with a 3 px gap, that gives 358 px or 538 px squares.
-                if (getChildCount() == 2) {
+                if (childCount == 2) {
                     imageSize = (width - mMoreImagePadding) / 2;
                 }
 
                 // Rows round up. For example, 4 images give (4 - 1) / 3 + 1 = 2 rows, adding 718.
-                int rowCount = (getChildCount() - 1) / 3 + 1;
+                int rowCount = (childCount - 1) / 3 + 1;
 
                 // Adds the row heights plus the gaps between rows: 5 images of 358 px make 2 rows,
                 // so 2 * 358 + 3 = 719 px.
                 height += rowCount * imageSize + (rowCount - 1) * mMoreImagePadding;
 
-                for (int i = 0; i < getChildCount(); i++) {
+                for (int i = 0; i < childCount; i++) {
                     ImageItemView imageItemView = (ImageItemView) getChildAt(i);
                     LayoutUtil.setSize(imageItemView, imageSize, imageSize);
                 }
@@ -247,10 +255,9 @@
         }
 
         public void setImages(FireworksImageModel model) {
-            // Resets and removes the old cells before adding one new cell per item, each with its
-            // index for taps.
+            // clearImages resets and removes the old cells; then one new cell is added per item,
+            // each with its index for taps.
             clearImages();
-            removeAllViews();
             int count = model.getCount();
             for (int i = 0; i < count; i++) {
                 addView(new ImageItemView(getContext(), model.getItem(i), i));
@@ -259,8 +266,9 @@
 
         public void clearImages() {
             for (int i = 0; i < getChildCount(); i++) {
-                if(getChildAt(i) instanceof CachedImageView){
-                    ((CachedImageView) getChildAt(i)).reset();
+                View child = getChildAt(i);
+                if (child instanceof CachedImageView) {
+                    ((CachedImageView) child).reset();
                 }
             }
             removeAllViews();
